Each vlog upload callback holds the complete list of rows it was sent with until the server replies, although only the list's size is ever used. With a large backlog, a full page of 1000 rows stays in memory for the whole round trip, and is still held while the next page is being prepared. Waiting callbacks should not keep uploaded rows alive. Which step follows a reply must stay the same, judged by the number of rows present when the callback is created. The callback no longer needs to expose the rows, and its constructor arguments must not change.

The callback receives the rows of one upload page and stores the list in the public field dirtyRows. Its own comment says that only the size is read, to tell a full page of 1000 from the last one. The single question asked of it is dirtyRows.size() == 1000, and the answer selects between uploading page + 1 and the else branch. So a whole list of records is kept for the sake of one yes or no.

That costs something because of how long the object lives. A callback stays reachable for as long as its request is pending, and on a slow mobile connection that can be a while. It is also alive while onResponse runs, and VlogRecordSync.uploadDirtyPage is called from inside that method. If that call loads the next page right away, which it probably does, the old 1000 rows and the new ones are in memory together. This is the loop that a device with a large backlog goes through once per page, so it is the path where the waste repeats.

The remedy is to ask the question when the list is handed over and keep only the answer. The constructor compares the size with the page size and stores the result in a boolean, fullPage; the list is then just a parameter and goes out of scope when the constructor returns. I give the number 1000 a name, FULL_PAGE_SIZE, because the comparison now sits in the constructor, away from the branch it decides, and a bare literal there would be harder to connect to paging.

The other obvious way is to keep dirtyRows, make it mutable and set it to null at the start of each reply. That would avoid the overlap with the next page, but the rows would still be held for the entire wait, and a field that is sometimes null invites mistakes. Storing the size as an int would free the rows just as well, but the branch needs no more than the yes or no, and a boolean keeps the page-size rule in one place.

The constructor keeps its parameter list exactly. VlogRecordSync builds the callback inline, as the argument to enqueue, and passes list_need_upload first, so that call compiles as it stands. Since it keeps no reference to the instance, it has no way to read dirtyRows afterwards, and dropping that public field does not affect it. Any other code that reads the field would have to be checked, though I think that unlikely for an object whose purpose is to be given to enqueue.

Take a list of 1000 rows with page 0. Under the present lines the list sits in the field until the reply, then size() gives 1000, the comparison is true and uploadDirtyPage is called with page + 1, which is 1. Under the new lines fullPage becomes true during construction, the callback lets go of the list at once, and the reply leads to the same call with the same 1. With 240 rows the present comparison is false at reply time and the else branch is taken; in the new form fullPage is false from the beginning and the same else branch is taken. An empty list behaves like the 240 case, and so does any size other than exactly 1000, because I keep the equality and do not loosen it to "at least".

One difference is when the size is read. Today it is read on reply, so a list that someone empties or extends in between would change the decision. Afterwards the decision reflects the rows present at construction. That is the more faithful reading, because the question is whether the page that was sent was full. A null list would also fail in the constructor and not later at the size() call; the present code cannot handle null there either, so the caller probably never passes it.

This removes only the callback's own hold on the rows. The request object may keep its arguments for a while too, depending on what VlogRecordSync passes to the service method, and that still has to be checked before anyone counts on the full saving. Even so, the callback should not be one of the holders, and whatever the request side does, this class then adds nothing to it. The field comment and the comment at the branch both describe the old arrangement, so they change with the code, and the class header gains a short explanation so that nobody puts the list back for convenience.

A test should pin the boundary: lists of 999, 1000 and 1001 rows must give fullPage false, true and false. It should also build the callback with 1000 rows, clear the list, and confirm that fullPage is still true, which shows that the decision no longer depends on the list. A check that no instance field holds a List would guard the memory side without relying on garbage collector timing.

@@ -4,6 +4,10 @@
  * the start. After the last page succeeds, and only when pageNo is not 1, it also queues a server
  * check whose reply goes to VlogCheckObserver. Non-200 replies and transport failures go straight
  * to the download without that check.
+ *
+ * A callback lives as long as its request is in flight, so it keeps only whether the page was full
+ * and never the page itself. Holding the list would pin 1000 rows until the reply arrives, and
+ * would go on pinning them while uploadDirtyPage is called for the next page inside onResponse.
  */
 package app.sync;
 
@@ -24,10 +28,15 @@
 public final class UploadDirtyVlogCallback implements Callback<IntResult> {
 
     /**
-     * The rows sent in this request. Only its size is read, to tell a full page of 1000 from the
-     * last one.
+     * Number of rows in a full upload page. A page of any other size is the last one.
      */
-    public final List dirtyRows;
+    private static final int FULL_PAGE_SIZE = 1000;
+
+    /**
+     * Whether this request carried a full page, so that another upload has to follow. Worked out
+     * once in the constructor, which lets the rows be freed without waiting for the reply.
+     */
+    public final boolean fullPage;
 
     public final int pageNo;
 
@@ -41,8 +50,17 @@
      */
     public final int page;
 
+    /**
+     * @param dirtyRows the rows sent in this request. Only their number is read, here and now; no
+     *                  reference to the list is kept, so later changes to it have no effect.
+     * @param pageNo    passed through unchanged to the next step
+     * @param isRetry   passed through unchanged to the next step
+     * @param isLogin   passed through unchanged to the next step
+     * @param page      index of the upload page that this request carries
+     */
     public UploadDirtyVlogCallback(List dirtyRows, int pageNo, boolean isRetry, boolean isLogin, int page) {
-        this.dirtyRows = dirtyRows;
+        // Do not store the list: see the class comment.
+        this.fullPage = dirtyRows.size() == FULL_PAGE_SIZE;
         this.pageNo = pageNo;
         this.isRetry = isRetry;
         this.isLogin = isLogin;
@@ -57,9 +75,9 @@
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, data.getTime());
 
 
-            // Exactly 1000 rows means a full page, so another upload follows. Any other size ends
-            // the upload phase.
-            if (dirtyRows.size() == 1000) {
+            // A full page means that another upload follows. Any other size ends the upload phase.
+            // The rows of this page are no longer held here when the next page is requested.
+            if (fullPage) {
                 //进行下一次同步
                 VlogRecordSync.uploadDirtyPage(pageNo, page + 1, isRetry, isLogin);
             } else {
